When the modify-member-info layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is reported. The remaining lookups never run, so fixing one id just reveals the next.

A view that exists but has the wrong class fails at an assignment inside binding with a ClassCastException. That message names the two classes but not the layout id.

Binding should check every required view first and then fail once, naming every missing id and every mistyped id with the expected and actual class.

Two things stay as they are today:
- A single missing view still raises the same NullPointerException text.
- If nothing is missing, a wrong-typed view is still a ClassCastException.

Right now `bind` runs twenty-nine lookups inside the labeled block `missingId`. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. After the block, `id` holds the first absent view. That is turned into "Missing required view with ID: " plus `getResourceName(id)` and thrown as a NullPointerException.

This design can only ever describe one failure. Any lookup after the first failure never runs, so the method cannot say whether the rest of the layout is fine. With twenty-nine required ids, six EditTexts and twelve TextViews among them, a renamed group of views in the layout shows up one id per attempt.

The second gap is quieter. `findChildViewById` is generic in its return type, so the cast to `EditText`, `Spinner` or `SAutoBgButton` happens at the assignment inside `bind`. If a layout change turns `sp_CurCity` into a TextView, the failure is a ClassCastException from that assignment. Its message mentions the two classes, but neither `sp_CurCity` nor any other resource name. The binding knows exactly which id it asked for, yet it throws that knowledge away.

Both problems come from the shape of `bind`, and the fix is a real rewrite of it. The method should run every lookup unconditionally and record each failure by resource name. Only after the last lookup should it decide whether to throw. The labeled block, the shared `id` variable and the `break` statements all go away.

Each lookup becomes a call to a private generic helper `findRequired`. It takes the root, the id, the expected class and two lists: one for missing names and one for mistyped descriptions. It returns the view already cast through `type.cast`.

I am choosing an explicit `Class<T>` parameter on purpose. I do not want to keep relying on the unchecked generic cast. The class object lets the helper test `type.isInstance(view)` while it still has the id, and record "name (expected Spinner, found TextView)" instead of letting the JVM fail later. A failed lookup returns null and the loop of checks simply continues.

`vTopShadow` passes `View.class`, which always matches, so only its absence can fail. `SAutoBgButton.class` works because that class is already imported.

I considered a smaller alternative: keep the `break` structure and only add an `instanceof` check before each assignment. That fixes the missing id in the cast message but keeps the one-failure-per-attempt behaviour, which is the bigger annoyance. I also considered collecting raw ids and resolving names at the end. But a mistyped entry needs the actual class of the found view, and that only exists at lookup time, so building the strings inside `findRequired` is simpler. `getResourceName` is still called only on failure, exactly as today.

The exception choice has to stay predictable for anything that catches it. A second helper, `layoutMismatch`, builds the message and picks the type:
- If anything is missing, it returns a NullPointerException.
- If every view is present but some have the wrong class, it returns a ClassCastException.

With exactly one missing view and nothing mistyped, the message is "Missing required view with ID: " followed by the resource name. That is character for character what `bind` produces now. With several missing views it switches to "Missing required views with IDs: " and joins the names with ", ". Mistyped entries use "Wrong type for view with ID: " or its plural form. When both kinds occur, they follow the missing part after "; ".

Joining is a small loop in `appendJoined`. That keeps the change free of newer APIs like `String.join`, which may be above the app's minimum level.

Here are some examples, before and after the rewrite:
- **Only `txt_email_error` is absent.** Today twenty-two lookups succeed, the twenty-third breaks out, and the NullPointerException names `txt_email_error`. Afterwards all twenty-nine lookups run and `missing` holds one name, giving the same NullPointerException with the same text.
- **`txt_email_error` and `txt_member_id` are both absent.** Today only the first is named. Afterwards the message is "Missing required views with IDs: " followed by both names, in lookup order.
- **`sp_CurCity` is a TextView and nothing is missing.** Today the result is a ClassCastException without the id. Afterwards it is a ClassCastException reading "Wrong type for view with ID: " plus the `sp_CurCity` resource name and "(expected Spinner, found TextView)".

There is one behavioural edge worth naming in the task. Suppose a wrong-typed view comes earlier in lookup order than a missing one. Today the cast fails first and the caller sees a ClassCastException. Afterwards nothing throws until the end, missing views take precedence, and the caller sees a NullPointerException whose message also lists the mistyped view. The reverse order, a missing view first, was and stays a NullPointerException. The fragment code that uses this binding only inflates it and reads fields, so it does not catch either exception, and the added detail only helps whoever reads the crash.

The success path must not change at all. The constructor call keeps its argument list exactly: six EditTexts, four LinearLayouts, two buttons, the scroll view, three spinners, twelve TextViews and the shadow view, in parameter order. The field wiring that the fragment relies on stays the same. For example, `bankNameText` still comes from `txt_BankNo` and `curAddressError` from `txt_CurAddress_error`.

The comment about `txt_CurAddress_error` being looked up before the zip code and email errors is still true, so I keep it. The comment warning that same-typed arguments can be swapped silently is also still true. `inflate` keeps calling `bind(root)`, so nothing changes there.

Several comments become false and need mending:
- The class header says `bind` returns a holder only when all views are present. It should now also say the views must have the expected classes, and that failures are collected before one exception is thrown.
- The constructor's javadoc says it runs after "all twenty-nine lookups succeed". It should now say after every view is found with its expected class, which is what makes each field both non-null and of its declared type.
- The old comment inside `bind` about `id` pointing at the failed view no longer describes anything. It is replaced by one explaining that every lookup runs and giving the two-missing example.

The new code needs `java.util.List` and `java.util.ArrayList`. They go in their own import group after the existing ones.

A test should pin down these cases:
- A complete layout still binds and every public field is the view under its documented id.
- A layout missing exactly one id throws a NullPointerException with the unchanged single-view message.
- A layout missing two ids names both, in lookup order.
- A layout with one id bound to the wrong widget class throws a ClassCastException naming that id and both class names.
- A layout with one missing and one mistyped view throws a NullPointerException whose message contains both parts separated by "; ".

@@ -1,7 +1,9 @@
 /*
  * Binds the modify_member_info_frag layout. inflate builds the RelativeLayout tree and passes it
  * to bind, which resolves twenty-nine required child views by id and returns a holder only when
- * all of them are present. The holder groups six edit fields for address, zip code, email and
+ * all of them are present with their expected classes; otherwise bind still checks every id and
+ * throws once, naming each missing or mistyped view. The holder groups six edit fields for
+ * address, zip code, email and
  * three phone numbers, and four LinearLayout rows named after the email and phone fields. It also
  * holds three spinners for country, city and town, and text views for member id, name, bank
  * details and a contact phone note. Rounding it out are an error text view per edit field, two
@@ -30,6 +32,9 @@
 
 import tool.common.jtool.SAutoBgButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModifyMemberInfoFragBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -158,9 +163,9 @@
   public final View vTopShadow;
 
   /**
-   * Private and called only from bind after all twenty-nine lookups succeed, so every field is
-   * non-null. Parameter names follow the layout ids, and each is stored under its public field
-   * name.
+   * Private and called only from bind after all twenty-nine views are found with their expected
+   * classes, so every field is non-null and of its declared type. Parameter names follow the
+   * layout ids, and each is stored under its public field name.
    */
   private ModifyMemberInfoFragBinding(@NonNull RelativeLayout rootView,
       @NonNull EditText etCurAddress, @NonNull EditText etCurZipCode, @NonNull EditText etEmail,
@@ -228,200 +233,143 @@
 
   @NonNull
   public static ModifyMemberInfoFragBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is assigned before its lookup, so a break leaves id pointing at the view that
-    // failed. For example, if only txt_email_error were missing, twenty-two lookups would succeed,
-    // the twenty-third would break out, and the exception would name txt_email_error.
-    missingId: {
-      id = R.id.et_CurAddress;
-      EditText etCurAddress = ViewBindings.findChildViewById(rootView, id);
-      if (etCurAddress == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name each id that is
+    // absent and each id whose view has the wrong class. For example, if txt_email_error and
+    // txt_member_id were both missing, the message would name both of them, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    EditText etCurAddress = findRequired(rootView, R.id.et_CurAddress, EditText.class,
+        missing, mistyped);
+    EditText etCurZipCode = findRequired(rootView, R.id.et_CurZipCode, EditText.class,
+        missing, mistyped);
+    EditText etEmail = findRequired(rootView, R.id.et_email, EditText.class,
+        missing, mistyped);
+    EditText etMobileNo = findRequired(rootView, R.id.et_MobileNo, EditText.class,
+        missing, mistyped);
+    EditText etOrgPhoneNo = findRequired(rootView, R.id.et_OrgPhoneNo, EditText.class,
+        missing, mistyped);
+    EditText etPhoneNo = findRequired(rootView, R.id.et_PhoneNo, EditText.class,
+        missing, mistyped);
+    LinearLayout llEmail = findRequired(rootView, R.id.ll_email, LinearLayout.class,
+        missing, mistyped);
+    LinearLayout llMobileNo = findRequired(rootView, R.id.ll_MobileNo, LinearLayout.class,
+        missing, mistyped);
+    LinearLayout llOrgPhoneNo = findRequired(rootView, R.id.ll_OrgPhoneNo, LinearLayout.class,
+        missing, mistyped);
+    LinearLayout llPhoneNo = findRequired(rootView, R.id.ll_PhoneNo, LinearLayout.class,
+        missing, mistyped);
+    SAutoBgButton sBtnBackStep = findRequired(rootView, R.id.sBtnBackStep, SAutoBgButton.class,
+        missing, mistyped);
+    SAutoBgButton sBtnNextStep = findRequired(rootView, R.id.sBtnNextStep, SAutoBgButton.class,
+        missing, mistyped);
+    ScrollView scrollView = findRequired(rootView, R.id.scrollView, ScrollView.class,
+        missing, mistyped);
+    Spinner spCurCity = findRequired(rootView, R.id.sp_CurCity, Spinner.class,
+        missing, mistyped);
+    Spinner spCurCountry = findRequired(rootView, R.id.sp_CurCountry, Spinner.class,
+        missing, mistyped);
+    Spinner spCurTown = findRequired(rootView, R.id.sp_CurTown, Spinner.class,
+        missing, mistyped);
+    TextView txtBankAccount = findRequired(rootView, R.id.txt_BankAccount, TextView.class,
+        missing, mistyped);
+    TextView txtBankBranch = findRequired(rootView, R.id.txt_BankBranch, TextView.class,
+        missing, mistyped);
+    TextView txtBankNo = findRequired(rootView, R.id.txt_BankNo, TextView.class,
+        missing, mistyped);
+    TextView txtContactPhoneNote = findRequired(rootView, R.id.txt_contact_phone_note,
+        TextView.class, missing, mistyped);
+    // Looked up before the zip code and email errors yet passed to the constructor after them,
+    // because the call below lists arguments by parameter order, not lookup order.
+    TextView txtCurAddressError = findRequired(rootView, R.id.txt_CurAddress_error,
+        TextView.class, missing, mistyped);
+    TextView txtCurZipCodeError = findRequired(rootView, R.id.txt_CurZipCode_error,
+        TextView.class, missing, mistyped);
+    TextView txtEmailError = findRequired(rootView, R.id.txt_email_error, TextView.class,
+        missing, mistyped);
+    TextView txtMemberId = findRequired(rootView, R.id.txt_member_id, TextView.class,
+        missing, mistyped);
+    TextView txtMemberName = findRequired(rootView, R.id.txt_member_name, TextView.class,
+        missing, mistyped);
+    TextView txtMobileNoError = findRequired(rootView, R.id.txt_MobileNo_error, TextView.class,
+        missing, mistyped);
+    TextView txtOrgPhoneNoError = findRequired(rootView, R.id.txt_OrgPhoneNo_error,
+        TextView.class, missing, mistyped);
+    TextView txtPhoneNoError = findRequired(rootView, R.id.txt_PhoneNo_error, TextView.class,
+        missing, mistyped);
+    View vTopShadow = findRequired(rootView, R.id.vTopShadow, View.class, missing, mistyped);
+
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw layoutMismatch(missing, mistyped);
+    }
+
+    // Arguments follow the constructor's parameter order. Six EditTexts, four LinearLayouts,
+    // three Spinners and twelve TextViews are passed side by side, so swapping two of the same
+    // type would still compile but wire a field to the wrong view.
+    return new ModifyMemberInfoFragBinding((RelativeLayout) rootView, etCurAddress, etCurZipCode,
+        etEmail, etMobileNo, etOrgPhoneNo, etPhoneNo, llEmail, llMobileNo, llOrgPhoneNo, llPhoneNo,
+        sBtnBackStep, sBtnNextStep, scrollView, spCurCity, spCurCountry, spCurTown, txtBankAccount,
+        txtBankBranch, txtBankNo, txtContactPhoneNote, txtEmailError, txtCurZipCodeError,
+        txtCurAddressError, txtMemberId, txtMemberName, txtMobileNoError, txtOrgPhoneNoError,
+        txtPhoneNoError, vTopShadow);
+  }
+
+  /**
+   * Looks up one required child view. A missing view, or one that is not an instance of type, is
+   * recorded by resource name in missing or mistyped and yields null, so bind can keep checking
+   * the remaining ids before it decides to throw.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception bind throws. Missing views take precedence and give a
+   * NullPointerException; for a single missing view its message reads "Missing required view with
+   * ID: " followed by the resource name. When every view is present but some have the wrong
+   * class, a ClassCastException naming each of them is returned instead.
+   */
+  @NonNull
+  private static RuntimeException layoutMismatch(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      appendJoined(message, missing);
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.et_CurZipCode;
-      EditText etCurZipCode = ViewBindings.findChildViewById(rootView, id);
-      if (etCurZipCode == null) {
-        break missingId;
+      message.append(mistyped.size() == 1
+          ? "Wrong type for view with ID: " : "Wrong type for views with IDs: ");
+      appendJoined(message, mistyped);
+    }
+    if (missing.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
+  }
+
+  private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.et_email;
-      EditText etEmail = ViewBindings.findChildViewById(rootView, id);
-      if (etEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.et_MobileNo;
-      EditText etMobileNo = ViewBindings.findChildViewById(rootView, id);
-      if (etMobileNo == null) {
-        break missingId;
-      }
-
-      id = R.id.et_OrgPhoneNo;
-      EditText etOrgPhoneNo = ViewBindings.findChildViewById(rootView, id);
-      if (etOrgPhoneNo == null) {
-        break missingId;
-      }
-
-      id = R.id.et_PhoneNo;
-      EditText etPhoneNo = ViewBindings.findChildViewById(rootView, id);
-      if (etPhoneNo == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_email;
-      LinearLayout llEmail = ViewBindings.findChildViewById(rootView, id);
-      if (llEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_MobileNo;
-      LinearLayout llMobileNo = ViewBindings.findChildViewById(rootView, id);
-      if (llMobileNo == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_OrgPhoneNo;
-      LinearLayout llOrgPhoneNo = ViewBindings.findChildViewById(rootView, id);
-      if (llOrgPhoneNo == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_PhoneNo;
-      LinearLayout llPhoneNo = ViewBindings.findChildViewById(rootView, id);
-      if (llPhoneNo == null) {
-        break missingId;
-      }
-
-      id = R.id.sBtnBackStep;
-      SAutoBgButton sBtnBackStep = ViewBindings.findChildViewById(rootView, id);
-      if (sBtnBackStep == null) {
-        break missingId;
-      }
-
-      id = R.id.sBtnNextStep;
-      SAutoBgButton sBtnNextStep = ViewBindings.findChildViewById(rootView, id);
-      if (sBtnNextStep == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.sp_CurCity;
-      Spinner spCurCity = ViewBindings.findChildViewById(rootView, id);
-      if (spCurCity == null) {
-        break missingId;
-      }
-
-      id = R.id.sp_CurCountry;
-      Spinner spCurCountry = ViewBindings.findChildViewById(rootView, id);
-      if (spCurCountry == null) {
-        break missingId;
-      }
-
-      id = R.id.sp_CurTown;
-      Spinner spCurTown = ViewBindings.findChildViewById(rootView, id);
-      if (spCurTown == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_BankAccount;
-      TextView txtBankAccount = ViewBindings.findChildViewById(rootView, id);
-      if (txtBankAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_BankBranch;
-      TextView txtBankBranch = ViewBindings.findChildViewById(rootView, id);
-      if (txtBankBranch == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_BankNo;
-      TextView txtBankNo = ViewBindings.findChildViewById(rootView, id);
-      if (txtBankNo == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_contact_phone_note;
-      TextView txtContactPhoneNote = ViewBindings.findChildViewById(rootView, id);
-      if (txtContactPhoneNote == null) {
-        break missingId;
-      }
-
-      // Looked up before the zip code and email errors yet passed to the constructor after them,
-      // because the call below lists arguments by parameter order, not lookup order.
-      id = R.id.txt_CurAddress_error;
-      TextView txtCurAddressError = ViewBindings.findChildViewById(rootView, id);
-      if (txtCurAddressError == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_CurZipCode_error;
-      TextView txtCurZipCodeError = ViewBindings.findChildViewById(rootView, id);
-      if (txtCurZipCodeError == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_email_error;
-      TextView txtEmailError = ViewBindings.findChildViewById(rootView, id);
-      if (txtEmailError == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_member_id;
-      TextView txtMemberId = ViewBindings.findChildViewById(rootView, id);
-      if (txtMemberId == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_member_name;
-      TextView txtMemberName = ViewBindings.findChildViewById(rootView, id);
-      if (txtMemberName == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_MobileNo_error;
-      TextView txtMobileNoError = ViewBindings.findChildViewById(rootView, id);
-      if (txtMobileNoError == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_OrgPhoneNo_error;
-      TextView txtOrgPhoneNoError = ViewBindings.findChildViewById(rootView, id);
-      if (txtOrgPhoneNoError == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_PhoneNo_error;
-      TextView txtPhoneNoError = ViewBindings.findChildViewById(rootView, id);
-      if (txtPhoneNoError == null) {
-        break missingId;
-      }
-
-      id = R.id.vTopShadow;
-      View vTopShadow = ViewBindings.findChildViewById(rootView, id);
-      if (vTopShadow == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order. Six EditTexts, four LinearLayouts,
-      // three Spinners and twelve TextViews are passed side by side, so swapping two of the same
-      // type would still compile but wire a field to the wrong view.
-      return new ModifyMemberInfoFragBinding((RelativeLayout) rootView, etCurAddress, etCurZipCode,
-          etEmail, etMobileNo, etOrgPhoneNo, etPhoneNo, llEmail, llMobileNo, llOrgPhoneNo, llPhoneNo,
-          sBtnBackStep, sBtnNextStep, scrollView, spCurCity, spCurCountry, spCurTown, txtBankAccount,
-          txtBankBranch, txtBankNo, txtContactPhoneNote, txtEmailError, txtCurZipCodeError,
-          txtCurAddressError, txtMemberId, txtMemberName, txtMobileNoError, txtOrgPhoneNoError,
-          txtPhoneNoError, vTopShadow);
-    }
-    // Only reached through a break, so id is the first missing view's id, and getResourceName
-    // converts it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(parts.get(i));
+    }
   }
 }
